Taking one screenshot while a chat is open can trigger the screenshot callback more than once. The media store often sends several change notifications for the same new image, for example when the row is inserted and again when it is updated. Each notification is queried and reported separately, so the chat screen handles one screenshot several times. The watcher should report each screenshot image only once.

Right now the MediaObserver's onChange(boolean, Uri) filters URIs with matchesScreenshotUri and calls queryAndNotify for each matching one. queryAndNotify queries that URI, uses readScreenshot to check whether the row's DATA path and DISPLAY_NAME look like a screenshot, and posts listener.onScreenshot to the main handler whenever readScreenshot returns a non-null Screenshot. Nothing remembers what has already been reported. Every notification for the same image URI produces another callback. The media provider commonly notifies the same item URI more than once while a new file is written and finalised, so the listener sees repeats.

The fix belongs in the observer, which is the only place that knows which image URI a notification refers to. I am adding a field to MediaObserver that holds the string form of the last URI delivered to the listener. In queryAndNotify, once readScreenshot confirms a screenshot, the observer compares the URI with that field. If it matches, the method returns without posting. Otherwise it stores the URI and posts as it does today. The early return sits inside the try block, so the finally clause still closes the cursor. I considered deduplicating on the path instead. The URI already ends in the row id, which identifies the image exactly. A different file with a reused name still gets a new id and is still reported.

The URI is recorded only after readScreenshot succeeds. That ordering matters. If the first notification arrives before the row has its final path or name and readScreenshot returns null, a later notification for the same URI can still be delivered, because nothing was recorded for the failed query. Recording earlier would lose the screenshot for good. The field needs no synchronisation. The observer was constructed with a handler on the single "ShotWatch" HandlerThread, so onChange and queryAndNotify run on that one thread. Each call to start creates a new MediaObserver, so the memory does not carry over from an earlier start/stop cycle.

Some examples. Suppose the provider notifies content://media/external/images/media/42 twice for a file in Screenshots/ named Screenshot_….png. Today the listener is called twice. With the change it is called once, and the second notification returns early. A following notification for …/media/43 that is also a screenshot differs from the stored value, so it is delivered and becomes the new stored value. One limitation follows from storing a single URI. If notifications arrive for 42, then 43, then 42 again, the second 42 is reported again. The duplicates I am guarding against arrive back to back for one image, so I am accepting that rather than keeping a growing set.

A test should drive the observer with two onChange calls for the same screenshot URI and check that the listener fires exactly once. It should also check that two different screenshot URIs both fire. A third case should check that a URI whose first query yields no screenshot is still reported when a later query succeeds.

@@ -35,6 +35,9 @@
             private ContentResolver resolver;
             private Listener listener;
             private Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Uri of the last image reported to the listener; the media store usually
+            // sends several change notifications for one new screenshot.
+            private String lastNotifiedUri;
 
             MediaObserver(Handler handler, ContentResolver resolver, Listener listener) {
                 super(handler);
@@ -72,6 +75,12 @@
                     Screenshot screenshot = readScreenshot(cursor);
 
                     if (screenshot != null) {
+                        String uriString = uri.toString();
+                        if (uriString.equals(lastNotifiedUri)) {
+                            return;
+                        }
+                        lastNotifiedUri = uriString;
+
                         mainHandler.post(() -> {
                             if (listener != null) {
                                 listener.onScreenshot(screenshot);
